The width check only covers Tarawa. Nimega places its crate, can and tank when its graphics are set up, but nothing verifies that these objects, or the crate used as an obstacle, stay inside the scenario's width. Nimega should get the same guarantee after its graphics are initialised.

Today testTarawaCabeEnSuAnchura reads getAnchuraEscenario once. It then loops over getArrayObstaculos and getArrayObjetoEscenico, asserting that each rectangle's getCoordenadaFinal().getX() is at most that width. Last, it checks that the start position lies strictly inside. The loops are written inline against the local tarawa variable, so no other scenario can reuse them. testInicializarGraficosNimega checks how many objects there are, that the crate is an obstacle, and that no image failed. It never checks where the objects end up. A crate or tank placed past the right edge would pass every current assertion.

I want to move the two loops into a private helper that takes an Escenario. The Tarawa test calls it, and the Nimega test calls it after inicializarGraficos. Copying the loops into the Nimega test would also work, but then two copies would drift apart. The helper keeps the failure messages "Obstaculo fuera: " and "Objeto fuera: " exactly as they are, so Tarawa's checks are no weaker. The start-position assertion stays in the Tarawa test. Its comment names Tarawa's own numbers (8126 < 9500), and I don't want to claim anything about Nimega's start. It now reads the width through tarawa.getAnchuraEscenario() directly, since the local variable moves into the helper.

For Nimega the call has to come after inicializarGraficos. Its objects are only placed there, so calling it earlier would loop over an empty or incomplete list and prove nothing. EscenarioNimega is probably a subclass of Escenario, since the factory returns it as one, so it can be passed straight to the helper.

Take Tarawa with width 9500 as an example. An obstacle ending at x = 9500 passes both now and after the change, because the comparison stays <=. One ending at 9501 fails with the same message as today. For Nimega, a tank whose final x were beyond its width passes today but fails under the new call with "Objeto fuera: " followed by the rectangle.

@@ -57,13 +57,20 @@
 		// The constructor alone fills the Tarawa obstacles and objects, so no graphics setup is
 		// needed.
 		Escenario tarawa = FabricaEscenarios.creaEscenario(EscenarioTarawa.class);
-		int anchura = tarawa.getAnchuraEscenario();
-		for (Rectangulo r : tarawa.getArrayObstaculos())
+		compruebaCabeEnSuAnchura(tarawa);
+		// The start must lie strictly inside, for example 8126 < 9500.
+		Assert.assertTrue(tarawa.getPosicionDeSalidaPersonaje().getX() < tarawa.getAnchuraEscenario());
+	}
+
+	/**
+	 * Comprueba que los obstaculos y los objetos del escenario caben en su anchura.
+	 */
+	private void compruebaCabeEnSuAnchura(Escenario escenario) {
+		int anchura = escenario.getAnchuraEscenario();
+		for (Rectangulo r : escenario.getArrayObstaculos())
 			Assert.assertTrue("Obstaculo fuera: " + r, r.getCoordenadaFinal().getX() <= anchura);
-		for (Rectangulo r : tarawa.getArrayObjetoEscenico())
+		for (Rectangulo r : escenario.getArrayObjetoEscenico())
 			Assert.assertTrue("Objeto fuera: " + r, r.getCoordenadaFinal().getX() <= anchura);
-		// The start must lie strictly inside, for example 8126 < 9500.
-		Assert.assertTrue(tarawa.getPosicionDeSalidaPersonaje().getX() < anchura);
 	}
 
 	/**
@@ -84,6 +91,8 @@
 		Assert.assertEquals(3, escenario.getArrayObjetoEscenico().size());
 		// Index 0 is the crate because it is added first.
 		Assert.assertTrue(escenario.getArrayObstaculos().contains(escenario.getArrayObjetoEscenico().get(0)));
+		// Once placed, the objects and obstacles must also fit inside Nimega's width.
+		compruebaCabeEnSuAnchura(escenario);
 		Assert.assertFalse("Falta alguna imagen", mediaTracker.isErrorAny());
 		// Painting onto an offscreen 500 by 500 image only checks that drawing runs without an
 		// exception.
